The notify-gate option screen only recognises its form key when the letter case matches exactly. A launch with "CAB" instead of "cab" opens a screen with no form in it, and so does a launch with a missing or unknown key. The user is left on an empty page with no explanation. The key should be accepted in any letter case and open the same form as its lower-case spelling. When no form fits the launch, the screen should show a short message and close by itself. Launches with today's lower-case keys must behave as before.

The screen picks its form from the string extra "bundleTitleKey". The guard in onCreate asks only whether this is a first creation, whether there is an intent and whether the extra exists. After that, the cab branch compares the value with equals("cab"), and the comment above the guard says outright that the matching is exact and case-sensitive. The header comment admits the consequence: a missing key or any other value leaves the frame empty.

The need therefore has two halves with one cause. The guard tests for the presence of the extra, not for whether it names a form. A differently cased key passes the guard and then matches nothing, while an absent key skips the block entirely. Either way nothing happens afterwards, because there is no path for a launch without a form.

I want the guard to answer the real question, so I move the check into a small private method, normalizeTitleKey, which compares the extra with the four known keys by equalsIgnoreCase. When one matches, it stores the lower-case spelling back under "bundleTitleKey" in the launching intent and returns true. The branches read the key from that intent, as the cab branch does, so their comparisons can stay as they stand. It also means that anything taken from the intent later carries the spelling the forms probably expect, not whatever the launcher typed.

The obvious alternative is to turn each equals in the chain into equalsIgnoreCase. That picks the right branch, but a raw "DELIVERY" could still travel on to a fragment that probably compares the key with "delivery" itself, and the mismatch would only move one step further. Lower-casing the value with the default locale is also unattractive, since under Turkish rules the capital I in "DELIVERY" does not become a plain i. equalsIgnoreCase does not depend on the locale. The price of my approach is a list of keys that has to stay in step with the branches, so I say that in a comment beside it.

Take "CAB" as an example. At present hasExtra is true, the guard passes, and "CAB".equals("cab") is false, so the cab form is not built. With the new guard, "cab".equalsIgnoreCase("CAB") is true, the intent then holds "cab", and the cab branch runs. For a key of "cab" the same value is written back and the same branch is taken, so an ordinary launch sees no difference.

Now take "parking", which names no form. Today it passes the guard and the user stays on an empty screen. Under the new lines normalizeTitleKey returns false, the else branch shows "This option is not available" and finish() closes the screen. A null intent or an absent key goes the same way. So does an extra that exists but holds null or something other than a string: there getStringExtra gives null, and calling equals on it throws at present, whereas equalsIgnoreCase accepts a null argument and simply returns false.

Recreation needs care. The closing branch must also require savedInstanceState to be null, otherwise a rotation would close a screen whose form the fragment manager has just restored. Because the guard tests savedInstanceState first, a recreated screen neither touches the intent nor reaches finish(). HomeTileAdapter and VisitorListAdapter both start this activity with explicit intents. They probably use the lower-case keys, but it still has to be checked that neither relies on the empty page.

A test should pin down that each of the four keys opens its form in lower, upper and mixed case, and that the intent holds the lower-case spelling afterwards. It should also cover a missing key, a null value and an unknown one, each expecting isFinishing() to be true, and a recreation with saved state, which must not finish. The two comments that describe exact matching and the empty frame become false, so they have to change too.

@@ -3,13 +3,15 @@
  * "bundleTitleKey": "cab", "delivery", "collect" or "others". onCreate builds an argument Bundle
  * for that fragment and puts it into R.id.frame_layout with a replace transaction. Edit fields are
  * copied from the intent only when the boolean extra "flag" is true; otherwise the fragment gets
- * just its type labels. A missing key or any other value leaves the frame empty.
+ * just its type labels. The key is accepted in any letter case and is put in lower case before use.
+ * A missing key or any other value shows a short message and closes the screen.
  * NotifyGateSearchActivity starts this screen with "others" and the picked item under "ITEM".
  */
 package com.app.nobrokerhood.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +23,10 @@
 import com.app.nobrokerhood.models.NotifyGateRemoteConfig;
 
 public class NotifyGateOptionActivity extends BaseActivity4 {
+
+    // Every key that has a form. Each entry needs a matching branch in onCreate, and a new branch
+    // there needs its key added here.
+    private static final String[] FORM_KEYS = {"cab", "delivery", "collect", "others"};
 
     @Override
     protected int getLayoutResourceId() {
@@ -40,9 +46,9 @@
 
         // Skipping the work when savedInstanceState is non-null stops a second fragment from being
         // added on recreation, because the fragment manager restores the one already shown.
-        // Matching below is exact and case-sensitive, so "CAB" from the search screen does not
-        // match "cab" here.
-        if (savedInstanceState == null && intent != null && intent.hasExtra("bundleTitleKey")) {
+        // The branches below compare with lower-case keys, so the key is normalized first and
+        // "CAB" opens the same form as "cab".
+        if (savedInstanceState == null && normalizeTitleKey(intent)) {
             if (intent.getStringExtra("bundleTitleKey").equals("cab")) {
                 Fragment fragment = new NotifyGateCabFragment();
                 boolean flag= intent.getBooleanExtra("flag",false);
@@ -151,7 +157,33 @@
 
                 getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragment).commit();
             }
+        } else if (savedInstanceState == null) {
+            // No form belongs to this launch, so the screen closes instead of staying empty. A
+            // recreated screen never gets here, because its form is restored already.
+            Toast.makeText(this, "This option is not available", Toast.LENGTH_SHORT).show();
+            finish();
         }
+    }
+
+    /**
+     * Looks up the intent's "bundleTitleKey" among the known form keys, ignoring letter case, and
+     * stores the lower-case spelling back in the intent when it is found.
+     *
+     * @return true when the key names a form, false when it is missing or unknown
+     */
+    private boolean normalizeTitleKey(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String titleKey = intent.getStringExtra("bundleTitleKey");
+        for (String formKey : FORM_KEYS) {
+            // equalsIgnoreCase is false for null, so a missing key matches nothing.
+            if (formKey.equalsIgnoreCase(titleKey)) {
+                intent.putExtra("bundleTitleKey", formKey);
+                return true;
+            }
+        }
+        return false;
     }
 
 
